In the stock bar search results, every batch of prices redraws each row in full. Letter avatars take a new background colour each time, so the whole list changes colour whenever prices arrive, and also when a row is scrolled away and back.

Rows should stay steady. When prices arrive, only the price line should be redrawn, and only on rows whose displayed price is different. A letter avatar should keep the colour it first received until the result list is replaced. Price wording, including "--" for a missing price, and the colour rotation itself should stay as they are.

The trouble sits where two harmless pieces meet. When the price task succeeds with a non-null map, the callback walks all the rows, stores a price bean on each and calls refreshNotifyItemChanged for every index. That call carries no hint about what changed, so the row is bound from scratch. The letter avatar branch, in turn, asks getColorInt for a colour on every bind, and getColorInt moves the rotation forward each time it is called.

Three letter rows show the effect. On first draw they take colors[1], colors[2] and colors[3]. A batch of prices arrives, all three are bound again, and they now hold colors[4], colors[5] and colors[6], assuming they are bound in the same order. None of that has anything to do with a price. Under the new lines the three rows keep colors[1], colors[2] and colors[3] through that batch and every later one.

The same thing happens without any price at all. A row that scrolls off and is bound again on its return also takes the next colour. So narrowing the price refresh alone cures only half of it; the colour has to belong to the row and not to the act of binding.

For the colour I consider deriving it from the name, for instance by hashing it into the palette. That is stable too, but it changes which colours appear and lets neighbours collide, while the rotation gives consecutive letter rows different colours. I prefer to leave getColorInt alone and call it once per row, the first time its letter avatar is drawn, then remember the answer. The first drawing of a list looks as it does today.

The remembered colour needs a home. SearchAllGB is a shared bean that belongs to other code, so I keep the state in the adapter, in a small RowDisplay object per row. The map is an IdentityHashMap because I do not want to rest on how the bean defines equality: two results with the same name are still two rows, and a bean whose fields change after storage must still be found.

A map keyed by row objects must not grow for the life of the screen. The fragment that uses this adapter calls setNewData for a fresh list and addData for further rows, so setNewData is the natural point to forget everything. I clear before handing the list to the superclass, so nothing bound from the new list can pick up an old entry. addData needs no change: existing rows keep their entries and appended ones get theirs when first needed. The rotation index is not reset, so a new list carries on from wherever the previous one stopped, as now.

For the price refresh, the RecyclerView payload mechanism fits well, since the adapter already overrides the three-argument onBindViewHolder and merely forwards to the superclass. I send a private marker object with the change notification, and when every payload is that marker I bind only the price line. An empty payload list means a full bind and goes to the superclass as before, and so does any list holding a payload I do not recognise.

Positions need care here. refreshNotifyItemChanged takes a data index, whereas notifyItemChanged takes an adapter position, which counts header views. I therefore add getHeaderLayoutCount when notifying and subtract it again when looking the item up in onBindViewHolder. With no header both are zero adjustments; with one header, data row 0 is notified at position 1 and resolved back to 0. If the lookup yields no item, the bind falls through to the superclass.

The price-only path does not call the superclass, so whatever the library does around an ordinary bind, probably including its check for loading more rows, does not run for a mere price update. I think that is right: a price arriving is not a scroll, and rows coming into view still go through the normal path.

Next is deciding which rows differ. The obvious test is to compare the old bean with the new one before overwriting it, but that goes wrong if the price task ever reuses a bean and changes it in place, and I would have to check that code to rule it out. Comparing the text last drawn with the text about to be drawn avoids the question. bindPrice records the exact string it puts on screen, and the callback compares getPriceText against that record. It also works whatever type getPrice returns.

Take a row showing "价格：10.5". If the next batch again gives 10.5, the present code rebinds the whole row; the new code sees equal strings and leaves it alone. If the batch gives 10.6, the strings differ and only follow_count is written. If the map has no entry for the row's reserve, the bean becomes null, the text becomes "价格：--", and the price line is updated to that, which is what the row ends up showing today as well.

A row that has never been drawn has no recorded text, so it counts as different and is notified. That costs little, because a row not on screen has nothing to redraw, and it reads its current bean when it is eventually bound. The bean is stored on every row before the comparison, so skipping a notification never leaves a row with stale data behind it.

Structurally, convert becomes a short sequence: price, name, avatar. The price wording moves into getPriceText, shared by the full bind, the price-only bind and the comparison, so the three cannot drift apart. The avatar code keeps its conditions and only swaps its colour source. Rows with a real logo probably gain too, since a price batch no longer sends them through their image loading again.

A test should pin down a handful of things. After a first bind, a second full bind of the same letter row must give the same background colour, and two rows with equal names must each take their own step of the rotation. A batch with unchanged prices must raise no item notification; one changed price must raise exactly one, with a payload, at the index plus the header count. A price-only bind must change follow_count and leave avatar_text untouched. After setNewData, a letter row must take the next colour in the rotation when first drawn.

@@ -2,7 +2,9 @@
  * Shows stock bar results with a price line, a name and an avatar. A row whose logo is the default
  * image gets a coloured letter avatar; any other row loads its logo. Every setNewData or addData
  * rebuilds the list of price codes from the rows' reserve values and hands it to a timer task.
- * When that task returns prices, they are stored on the matching rows and the rows are redrawn.
+ * When that task returns prices, they are stored on the matching rows, and only the price line of
+ * rows whose price text differs from the one last drawn is redrawn. A letter avatar keeps the
+ * colour it first got until setNewData replaces the list.
  */
 package com.sydalia.live.search;
 
@@ -26,6 +28,7 @@
 import com.sydalia.utils.GetStockPriceBatchTimerTask;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 
     public SearchGbAdapter() {
         super(R.layout.item_search_all_gb,null);
-        // The palette is filled before initGetPrice, and getColorInt reads from it each time a
-        // letter avatar is drawn.
+        // The palette is filled before initGetPrice, and getColorInt reads from it the first time
+        // a row's letter avatar is drawn.
         colors[0] = Color.parseColor("#ECB18E");
         colors[1] =  Color.parseColor("#E84336");
         colors[2] =  Color.parseColor("#F99859");
@@ -49,21 +52,39 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchAllGB item) {
 
+        bindPrice(holder, item);
+        holder.setText(R.id.name,item.getName());
+        bindAvatar(holder, item);
+    }
+
+    /**
+     * 只更新价格一行，整行绑定和价格刷新都走这里
+     */
+    private void bindPrice(BaseViewHolder holder, SearchAllGB item) {
+        String priceText = getPriceText(item);
+        holder.setText(R.id.follow_count, priceText);
+        // Remembered as text, so the next batch is compared with what is really on screen.
+        getRowDisplay(item).priceText = priceText;
+    }
+
+    private String getPriceText(SearchAllGB item) {
         // Until a price has arrived for the row, it shows "--" after the label.
-        if( item.getPriceBean()!=null){
-            holder.setText(R.id.follow_count,"价格："+item.getPriceBean().getPrice());
-
-        }else{
-            holder.setText(R.id.follow_count,"价格："+"--");
-        }
-        holder.setText(R.id.name,item.getName());
+        if (item.getPriceBean() != null) {
+            return "价格：" + item.getPriceBean().getPrice();
+        }
+        return "价格：" + "--";
+    }
+
+    /**
+     * 更新头像：默认 logo 显示首字，否则加载图片
+     */
+    private void bindAvatar(BaseViewHolder holder, SearchAllGB item) {
         FancyButton textView = holder.getView(R.id.avatar_text);
         // 默认 logo 时以名称首字作为头像
         if (item.getLogo().equals("https://static.example/upload/default_logo.png")){
             textView.setVisibility(View.VISIBLE);
-            // Each bind takes the next colour, so the same row can change colour when it is bound
-            // again.
-            textView.setBackgroundColor(getColorInt());
+            // The row keeps the colour of its first bind, however often it is bound again.
+            textView.setBackgroundColor(getAvatarColor(item));
             // A name of at least one character shows its first character; an empty name shows
             // "0".
             if (item.getName().length()>0){
@@ -80,11 +101,34 @@
 
         }
     }
+
+    /**
+     * 价格刷新的标记，带此标记的行只重绘价格
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads go straight to the superclass without any extra handling.
+        if (isPriceOnly(payloads)) {
+            // The adapter position counts header views, the data index does not.
+            SearchAllGB item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPrice(holder, item);
+                return;
+            }
+        }
+        // Full binds and any other payloads are left to the superclass.
         super.onBindViewHolder(holder, position, payloads);
-
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -92,6 +136,19 @@
      */
     private int colorIndex;
     private int[] colors = new int[7];
+
+    /**
+     * 每行已显示的内容，以行对象本身为键，不依赖 equals
+     */
+    private final Map<SearchAllGB, RowDisplay> rowDisplays = new IdentityHashMap<>();
+
+    private static class RowDisplay {
+        // Null until the row's letter avatar is drawn for the first time.
+        Integer avatarColor;
+        // Null until the row's price line is drawn for the first time.
+        String priceText;
+    }
+
     /**
      * The index is raised before it is read, so the first call returns colors[1]. After colors[6],
      * the next call sees 7 >= 7, wraps to 0 and returns colors[0].
@@ -103,6 +160,23 @@
 
         }
         return colors[colorIndex];
+    }
+
+    private int getAvatarColor(SearchAllGB item) {
+        RowDisplay display = getRowDisplay(item);
+        if (display.avatarColor == null) {
+            display.avatarColor = getColorInt();
+        }
+        return display.avatarColor;
+    }
+
+    private RowDisplay getRowDisplay(SearchAllGB item) {
+        RowDisplay display = rowDisplays.get(item);
+        if (display == null) {
+            display = new RowDisplay();
+            rowDisplays.put(item, display);
+        }
+        return display;
     }
 
 
@@ -117,6 +191,8 @@
 
     @Override
     public void setNewData(@Nullable List<SearchAllGB> data) {
+        // The old rows are gone, so their colours and drawn prices are forgotten first.
+        rowDisplays.clear();
         // Replacing the rows rebuilds the codes from the new list.
         super.setNewData(data);
         setCodesAndGetPrice();
@@ -131,12 +207,15 @@
                 if(map != null){
                     List<SearchAllGB> data = SearchGbAdapter.this.getData();
                     for(int i=0;i<data.size();i++){
+                        SearchAllGB item = data.get(i);
                         // Each row is looked up by its raw reserve value. A row with no entry gets
                         // null and shows "--" again.
-                        data.get(i).setPriceBean(map.get(data.get(i).getReserve()));
-                        // Every row is refreshed after its price is set, including rows that got
-                        // null.
-                        refreshNotifyItemChanged(i);
+                        item.setPriceBean(map.get(item.getReserve()));
+                        // Only rows whose price text differs from the drawn one are refreshed, and
+                        // the payload limits that refresh to the price line.
+                        if(!getPriceText(item).equals(getRowDisplay(item).priceText)){
+                            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE);
+                        }
                     }
                 }
             }
